The "Avail now" screen's messaging button is fragile. When the messaging app is installed, the page's web address goes out as a plain view intent, so the system may open a browser or a chooser instead of the app. When the app is missing and nothing can open the store listing, the tap crashes the screen. A disabled app counts as installed, and failures are only logged, so the user gets no feedback. The button should open the page in the app when it can, fall back sensibly otherwise, and never crash.

Today openMessenger asks appInstalledOrNot whether the messaging package exists. It builds two ACTION_VIEW intents, one for the page's web address and one for the store listing. If the package exists, it starts the first intent inside a try that catches Exception and logs it. Otherwise it starts the store intent with no protection at all.

Three things go wrong. First, the page intent has no target package. The system picks whatever handles that https address, which is often the browser or a disambiguation dialog rather than the app we just confirmed is installed. The installed check ends up only choosing between two web addresses.

Second, the store branch calls startActivity bare. On a device with no store and no browser, such as a locked-down or work-profile device, that throws ActivityNotFoundException and takes the activity down.

Third, the installed branch logs with Log.d("NotificationInbox", e.getMessage()). If the exception has no message, that is a null message, and the platform's log call rejects null with its own exception, thrown from inside the catch block. So the "safe" branch can crash too. Even when it does not, the user taps a button and nothing visibly happens.

appInstalledOrNot also has a gap. It returns true whenever getPackageInfo succeeds, and that includes an app the user has disabled. A disabled app cannot receive an explicit intent. Sending such a user to the store listing is the better outcome, because the store offers to re-enable it.

My plan is a fallback chain that rests on this screen's single job of getting the user to the page. If the app is installed and enabled, the page intent is sent with setPackage set to the messaging package, so the app itself opens it. If the app is missing or disabled, the store listing is tried. If whichever of those applies cannot be started, the same web address is opened with no package, so any browser can show the page. Only when that also fails does a short Toast tell the user that nothing could open the page.

Each attempt goes through one private helper that starts an intent and reports whether it worked. The helper catches ActivityNotFoundException and SecurityException and logs with a fixed message plus the throwable, so no null message reaches the logger. I keep the "NotificationInbox" tag as a constant, so the log output stays under the same tag. The package name is repeated twice in the method today, so it becomes a constant too. The store address is built by concatenating that constant, which gives exactly the same string as before.

The code suggests another approach: call resolveActivity before starting each intent. I am avoiding it. On newer Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares queries, which it probably does not. That would make every attempt look impossible and push users straight to the Toast. Trying startActivity and catching the failure works the same on every version.

Edge cases follow. Suppose the app is installed but has no intent filter for that web address. The explicit intent then throws ActivityNotFoundException, the helper returns false, and the browser fallback opens the page. That is no worse than today and avoids a chooser. A disabled app now takes the store path. If that has no handler either, the browser path runs. On the home link nothing changes, since it still starts LandingActivity and finishes.

Two examples. On a phone with the app installed, tapping the button today starts an untargeted view of the page address, which a browser may take. With the change, the same tap starts that address with the package set, so the app opens it. On a device without the app and with no store or browser, today the tap reaches startActivity(playStoreIntent) and the activity crashes with ActivityNotFoundException. With the change, the store attempt returns false, the browser attempt returns false, and "No app available to open this page." appears as a short Toast.

A test should pin down that path with a shadowed package manager that resolves nothing: no exception, and the Toast shown. It should check that with the package installed and enabled, the first started intent carries the messaging package and the page URI. It should check that with the package disabled, the first started intent is the store URI. And it should check that an exception with a null message no longer escapes. The header comment and appInstalledOrNot's doc comment also describe the old behaviour, so both need updating to match.

@@ -1,11 +1,13 @@
 /*
  * Offers two actions: the positive button opens a messaging page, and the home link returns to
  * LandingActivity and closes this screen. openMessenger first checks whether the messaging app's
- * package is installed. If it is, a view intent for the page's web address is started and any
- * exception is only logged; otherwise the app's store listing is opened.
+ * package is installed and enabled. If it is, the page's web address is handed to that app;
+ * otherwise the app's store listing is opened. When neither can be started, the page is opened
+ * by any handler of web addresses, and a short message is shown if that fails too.
  */
 package ph.com.talribex.globeathome.campaign.takeover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,41 +28,65 @@
 
 public class FbmAvailNowActivity extends AppCompatActivity {
 
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String TAG = "NotificationInbox";
+
     @BindView(R.id.btnPositive)
     public Button btnPositive;
     @BindView(R.id.tvGotoHome)
     public TextView tvGotoHome;
 
     /**
-     * Returns true when the package manager has info for the package and false when it throws
-     * NameNotFoundException; GET_ACTIVITIES only widens the info returned.
+     * Returns true when the package manager has info for the package and the app is enabled, and
+     * false when it throws NameNotFoundException or the app has been disabled; GET_ACTIVITIES only
+     * widens the info returned.
      */
     private boolean appInstalledOrNot(String packageName) {
         PackageManager localPackageManager = getPackageManager();
         try {
             localPackageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            return localPackageManager.getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
     }
 
+    /**
+     * Starts the intent and reports whether it was started. A missing handler or a refused start
+     * is logged and reported as false instead of being thrown.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity to open " + intent.getData(), e);
+        } catch (SecurityException e) {
+            Log.d(TAG, "Not allowed to open " + intent.getData(), e);
+        }
+        return false;
+    }
+
     private void openMessenger(){
-        boolean appInstalled = appInstalledOrNot("com.facebook.orca");
+        boolean appInstalled = appInstalledOrNot(MESSENGER_PACKAGE);
         Uri messengerUri = Uri.parse("https://www.messenger.com/t/PAGE_ID");
-        Uri playStoreUri = Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca");
-        Intent messengerIntent = new Intent(Intent.ACTION_VIEW, messengerUri);
+        Uri playStoreUri = Uri.parse("https://play.google.com/store/apps/details?id=" + MESSENGER_PACKAGE);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, messengerUri);
         Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, playStoreUri);
-        // With the app installed, the web address is sent as an ACTION_VIEW intent for the system
-        // to resolve.
+        // With the app installed, the web address is handed straight to it; without it, the store
+        // listing is tried. If that first choice cannot be started, the page itself is opened by
+        // whatever handles web addresses.
         if (appInstalled) {
-            try {
-                startActivity(messengerIntent);
-            } catch (Exception e) {
-                Log.d("NotificationInbox", e.getMessage());
+            Intent messengerIntent = new Intent(Intent.ACTION_VIEW, messengerUri);
+            messengerIntent.setPackage(MESSENGER_PACKAGE);
+            if (tryStartActivity(messengerIntent)) {
+                return;
             }
-        } else {
-            startActivity(playStoreIntent);
+        } else if (tryStartActivity(playStoreIntent)) {
+            return;
+        }
+        if (!tryStartActivity(browserIntent)) {
+            Toast.makeText(this, "No app available to open this page.", Toast.LENGTH_SHORT).show();
         }
     }
 
